The tests never drive the troublesome-words job as a learner meets it. Nothing selects the "Practise troublesome words" range on the main screen and then checks what Next, a tap on the sentence and Listen give there. Nothing checks that the troublesome list grows and shrinks as several words are marked and unmarked.

The word-tapping helper also has a weakness. When no span holds the word, it quietly hands back whatever popup was shown last, so a test could act on the wrong word. Cover both flows from the splash, and make a missing word fail loudly.

Troublesome words are one of the main ways a learner steers practice. They mark a word from the word menu, then pick the troublesome range on the main screen, and every sentence they get should then hold one of those words. Today the file marks exactly one word and removes it again. It does not select the troublesome range and press Next, so the heart of the job, practising only marked sentences, is unchecked. The list's count and contents are never checked with more than one word in it, and neither is marking the same word twice.

The tapWord helper is where the fragility lies. It walks every WordSpan in the word text and clicks those whose getWord() equals the requested word. Then it returns ShadowPopupMenu.getLatestPopupMenu() whether or not anything was clicked. Its own comment admits the returned popup may come from an earlier tap. Take a test that taps "namas" and then asks for "namo", a word that is not there. It would get the NAMAS popup back, choose an entry from it, and act on the first word without noticing. With more tests about to tap several words in a row, that silent fallback is a real risk. So I count the clicked spans and fail with "No span for " plus the word when the count is zero. That needs a static import of fail next to the other Assert imports.

For a word that is present, nothing changes. The spans are clicked exactly as before, and the latest popup is returned, which is then the one just shown. Existing callers tap words they expect to be listed, so they see the same results.

Marking a word is a four-step dance: open the list of your words, tap the word, choose menu_trouble_list, and deal with the troublesome list that marking starts. Both new tests need it, one of them three times, so it becomes a helper, markTroublesome(main, word). It asserts that WordStore now reports the word as troublesome. It also takes the started intent from the word list and asserts its "type" extra is "troublesome". Consuming that intent matters. Otherwise it would sit in the shadow's queue, and a later check of started screens could read a stale one. Opening the word list goes through open(main, ...), which already consumes the main screen's started intent, so the main screen's queue stays clean too.

The range needs a helper as well. The range label changes on each tap of range_text, and the label names cycle, probably through six names with troublesome words among them. Clicking a fixed number of times would tie the new test to that order. Instead, practise(main, label) checks the label before each of up to six taps and returns as soon as it matches. If it never matches, it fails with "No range named " and the label. Six taps cover a full cycle of six names from any starting point, so a missing label is reported rather than looped on. I prefer this to a hard-coded count of taps. It reads as what the user intends, and it does not break if the cycle order changes.

The first new test starts from the splash and asks for 1000 more words, so the 200-word cap brings in the sentences that hold NAMAS. With only the first ten words, probably no sentence with that word qualifies. It marks "namas", checks that the troublesome count is 1, and switches to the troublesome range. Then it presses Next three times.

After each Next it checks several things. The sentence, upper-cased with GroVoSplash.locale, must contain NAMAS as a whole word. The translation line must be empty. Tapping the sentence must show a translation containing "house". Listen must speak exactly the shown sentence. The "house" check is grounded in the sentences the app pairs with namas. All four of them translate with "house" in lower case, so every sentence this range can pick should pass, and a sentence picked from outside the range would almost certainly fail. After the loop, the test checks that the label still reads "Practise troublesome words", so Next does not quietly fall back to another range.

Counting is part of this job too. A tap on the sentence probably counts nothing, while Next and Listen each count one. After three rounds, today's stats should show 3 sentences read and 3 listened to. That pins the troublesome range to the same counting as the other ranges. Finally the word total must still read "Your words: 200 (A1)". Marking a word must not touch the learner's word count.

The second new test covers the list itself. After ten added words it marks "namas" and "čia", two words the learner certainly has, and expects a troublesome count of 2. The troublesome list's title must read "Troublesome Words (2)". Its text must contain "NAMAS " and "ČIA ", and its length must equal that of "NAMAS ČIA ". That last check keeps nothing else in the list without fixing the order of the two words, which I have no reason to pin.

It then removes "čia" through the list's own popup. "čia" must no longer be troublesome and "namas" must still be, so removal touches only the chosen word. A freshly opened list must read "Troublesome Words (1)" with text "NAMAS ". Marking "namas" again must leave the count at 1 and the title at "(1)". The store probably keeps the marks as a set, and this guards against a double entry inflating the count the learner sees.

The Lithuanian letters in the second test are worth a thought. "čia" has to match the span word exactly, and its upper-case form has to come out as "ČIA". The first assumes spans hold lower-case words, which the existing "namas" taps rely on too. The second follows from the list of your words, which the existing test already shows starting "AŠ ESU ČIA ". If either assumption were wrong, the sharpened tapWord would now say so plainly instead of returning a stale popup.

Some edge cases I leave alone on purpose. I do not test the troublesome range with no marked words, because the app's behaviour there is not something these tests pin down anywhere, and guessing it would be inventing a rule. I also leave the existing inline marking in the word-menu test untouched. It checks the started intent in its own order alongside other menu entries, and rewriting it would change nothing it proves.

The file's header comment lists the kinds of helpers it has. It needs one more clause and one more sentence: a clause saying that tapping a word now fails unless some span holds it, and a sentence about the helpers that pick a range and mark a word. Otherwise the header would describe the old behaviour. The comment inside tapWord about returning an earlier popup becomes false, so it is replaced by one explaining why the tap fails instead. No name used elsewhere changes. open, go and spokenRate keep their signatures, so other tests that rely on them compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * the way a launch would. Shared helpers build the splash with or without Lithuanian speech and
  * advance the main looper past its 3 s delay to the main screen. They also open screens from menu
  * items and wait on their loaders. Other helpers read back spoken text, speech rate, today's
- * stats, started intents, word spans and popups. GroVoSplash.soundEnabled is static and some tests
- * clear it, so it is set again before each test; the web test serves its own pages from a local
+ * stats, started intents, word spans and popups; tapping a word fails unless some span holds it.
+ * Two more pick a practice range on the main screen and mark a word troublesome from the word
+ * menu. GroVoSplash.soundEnabled is static and some tests clear it, so it is set again before each
+ * test; the web test serves its own pages from a local
  * HTTP server.
  */
 package com.garravik.grovo;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.TimeInterpolator;
@@ -145,6 +148,16 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  static void practise(GroVoMain main, String range) {
+    // The range label cycles on each tap, so it is tapped until it reads as asked; six taps cover a
+    // full cycle from wherever it stands, and a label that never shows fails the test.
+    for (int i = 0; i < 6; i++) {
+      if (text(main, R.id.range_text).equals(range)) return;
+      main.findViewById(R.id.range_text).performClick();
+    }
+    if (!text(main, R.id.range_text).equals(range)) fail("No range named " + range);
+  }
+
   static ShadowTextToSpeech tts() {
     // The shadow records what was spoken and which language was set.
     return shadowOf(Speaker.getInstance().getTts());
@@ -169,12 +182,18 @@
 
   static PopupMenu tapWord(GroVoWords screen, String word) {
     TextView view = screen.findViewById(R.id.wordText);
+    int tapped = 0;
     for (WordSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), WordSpan.class)) {
       // Calls the span's click directly, as a tap on that word would; every span for the word is
       // clicked.
-      if (span.getWord().equals(word)) span.onClick(view);
-    }
-    // If no span matched, this is whatever popup was shown last, possibly one from an earlier tap.
+      if (span.getWord().equals(word)) {
+        span.onClick(view);
+        tapped++;
+      }
+    }
+    // Without a matching span the latest popup could be one from an earlier tap, so the test fails
+    // here instead of acting on the wrong word.
+    if (tapped == 0) fail("No span for " + word);
     return ShadowPopupMenu.getLatestPopupMenu();
   }
 
@@ -182,6 +201,15 @@
     // Calls the listener with the item without dismissing the popup, so the same popup can be
     // chosen from several times.
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+  }
+
+  static void markTroublesome(GroVoMain main, String word) {
+    GroVoWords words = open(main, R.id.menu_your_words, GroVoWords.class);
+    choose(tapWord(words, word), R.id.menu_trouble_list);
+    assertTrue(WordStore.getInstance().isTroublesome(word));
+    // Marking opens the troublesome list; that intent is taken here so that later checks of
+    // started screens do not see it.
+    assertEquals("troublesome", shadowOf(words).getNextStartedActivity().getStringExtra("type"));
   }
 
   /** Serves path -> page from 127.0.0.1 with the given content type; returns the base address. */
@@ -302,6 +330,38 @@
   }
 
   @Test
+  public void troublesomeRangePractisesOnlyTheMarkedWords() {
+    GroVoMain main = start();
+    // All 1000 are asked for, so that the cap of 200 words brings in the sentences that hold
+    // NAMAS; the first 10 words alone give none.
+    shadowOf(main).clickMenuItem(R.id.menu_add_1000);
+    markTroublesome(main, "namas");
+    assertEquals(1, WordStore.getInstance().getTroublesomeCount());
+
+    practise(main, "Practise troublesome words");
+    for (int i = 0; i < 3; i++) {
+      main.findViewById(R.id.button_next).performClick();
+      String sentence = text(main, R.id.sentence_text);
+      // Every sentence in this range holds the marked word as a whole word, ignoring case.
+      assertTrue(sentence.toUpperCase(GroVoSplash.locale).matches(".*\\bNAMAS\\b.*"));
+      assertEquals("", text(main, R.id.translation_text));
+      main.findViewById(R.id.sentence_text).performClick();
+      // Each of those sentences is about a house, so the tapped translation names one.
+      assertTrue(text(main, R.id.translation_text).contains("house"));
+      main.findViewById(R.id.button_listen).performClick();
+      assertEquals(sentence, tts().getLastSpokenText());
+    }
+    // Next keeps to the chosen range instead of falling back to another one.
+    assertEquals("Practise troublesome words", text(main, R.id.range_text));
+    // Practising troublesome words is counted like any other range: one read per Next and one
+    // listen per Listen.
+    assertEquals(3, today().getSentencesRead());
+    assertEquals(3, today().getSentencesListened());
+    // Marking a word neither adds nor removes words from the total.
+    assertEquals("Your words: 200 (A1)", text(main, R.id.word_total));
+  }
+
+  @Test
   public void addingWordsBringsMoreSentencesIsSavedAndResetGoesBackToTen() {
     GroVoMain main = start();
     int sentences = SentenceStore.getInstance().getRemaining(GroVoMain.RANGE_ALL);
@@ -413,6 +473,36 @@
   }
 
   @Test
+  public void troublesomeListGrowsAndShrinksWithTheWordMenu() {
+    GroVoMain main = start();
+    shadowOf(main).clickMenuItem(R.id.menu_add_10);
+    markTroublesome(main, "namas");
+    markTroublesome(main, "čia");
+    assertEquals(2, WordStore.getInstance().getTroublesomeCount());
+
+    GroVoWords trouble = open(main, R.id.menu_troublesome_words, GroVoWords.class);
+    assertEquals("Troublesome Words (2)", text(trouble, R.id.title));
+    String listed = text(trouble, R.id.wordText);
+    // Both words are listed, upper-cased with a trailing space, and nothing else is.
+    assertTrue(listed.contains("NAMAS "));
+    assertTrue(listed.contains("ČIA "));
+    assertEquals("NAMAS ČIA ".length(), listed.length());
+
+    choose(tapWord(trouble, "čia"), R.id.menu_remove_trouble);
+    assertFalse(WordStore.getInstance().isTroublesome("čia"));
+    // Removing one word leaves the other marked.
+    assertTrue(WordStore.getInstance().isTroublesome("namas"));
+    trouble = open(main, R.id.menu_troublesome_words, GroVoWords.class);
+    assertEquals("Troublesome Words (1)", text(trouble, R.id.title));
+    assertEquals("NAMAS ", text(trouble, R.id.wordText));
+
+    // Marking a word that is already marked keeps a single entry.
+    markTroublesome(main, "namas");
+    assertEquals(1, WordStore.getInstance().getTroublesomeCount());
+    assertEquals("Troublesome Words (1)", text(open(main, R.id.menu_troublesome_words, GroVoWords.class), R.id.title));
+  }
+
+  @Test
   public void sentencesForAWordShowTranslationsSpeakOnTapAndSearchEnglish() {
     GroVoMain main = start();
     Intent none = new Intent().putExtra("word", "namas");
